The channel row reports every change of its check box to the view model's onCheckedChanged, including changes the row makes itself while binding. When a recycled row is bound to a different channel, or when isChecked changes and the row rebinds, the box is set from the model's own state and the listener that is still attached passes that state straight back as if the user had clicked it. The view model should hear only real user clicks, so that rebinding cannot replay selections or feed its own updates back into itself.

Today the row has a single check listener, mCheckedListener, created once with the binding. Whenever the box changes, it forwards to whatever mViewModel holds at that moment. In bindRow the box is first set from isChecked through CompoundButtonBindingAdapter.setChecked, and only afterwards is the listener attached again, or removed when there is no view model. The order looks as if it keeps binding quiet, but it does not. The listener from the previous bind is still on the box when setChecked runs, so any state change the binding makes reaches the listener.

By the time bindRow runs, setVariable has already stored the new view model in mViewModel. So a rebind that flips the box sends the new model its own value through onCheckedChanged. Take a row that showed a checked channel A and is recycled for channel B, whose isChecked is false. bindRow calls setChecked(cbChannel, false). The box goes from checked to unchecked, CheckBox fires its listener, and B.onCheckedChanged(cbChannel, false) runs, although nobody touched the row. The same happens when only isChecked changes. Slot 1 marks the row dirty, the rebind pushes the new value into the box, and the value goes straight back to the view model. If onCheckedChanged does more than store the flag, such as updating the group's selection, that work is repeated for every such rebind. In the worst case it could start a loop.

What I want is for the listener to tell a user's click apart from the binding's own update. The smallest way to do that is a boolean field, set only for the duration of the setChecked call in bindRow and checked at the top of the listener. A try/finally clears the field, so if setChecked ever throws, the row does not get stuck ignoring real clicks.

The code suggests two other approaches, and I prefer the flag to both. One is to detach the listener before setChecked and attach it again afterwards. That splits the listener handling in two, and whether setListeners can be called twice without side effects would still have to be checked in the adapter. The other is to compare isChecked against the value inside the listener and drop matching values. That wrongly drops a user click whenever the model already happens to agree, and it depends on knowing what onCheckedChanged does with the value. The flag says directly what is meant: while the binding writes the box, the box is not speaking for the user.

The guard covers only setChecked, not the whole of bindRow. Setting the text and the listeners does not fire a check change. Keeping the window narrow makes it clear which call the guard is for. A rebind with no view model still sets the box to false. Today the listener then finds mViewModel null and does nothing, and under the guard it simply returns earlier, so nothing changes for that case. A real click arrives outside bindRow, so the field is false, and the listener forwards the click to the current view model exactly as it does now. The row's public surface does not change: setVariable, the constructor that DataBinderMapperImpl calls, and the listener's target method all stay the same.

Reentrancy needs a short thought. If onCheckedChanged in the view model changes isChecked synchronously, the rebind is probably scheduled and not run inside the click callback. By then the field has long been cleared. Even if a rebind did run inside the callback, it would set and clear the field around its own setChecked and leave the outer state false, which is correct.

Besides the listener and bindRow, the header comment and the class comment both describe the listener as forwarding any change of the box. Both become false, so both have to say that only user changes are forwarded.

A test should bind a view model whose isChecked is true to a row that currently shows the box unchecked, run the pending bindings, and verify that onCheckedChanged is never called while the box ends up checked. Next it should switch the same model's isChecked to false and rebind, and again expect no call. Finally it should perform a click on the box and verify that onCheckedChanged receives the new state exactly once. That pins down both halves: binding is silent, and user input still reaches the model.

@@ -2,7 +2,8 @@
  * Binds a channel row to its view model and passes the user's check changes back to it. The view
  * model itself is observed in slot 0 from setVariable, and its isChecked field in slot 1 from
  * bindRow, so a change of either rebinds the whole row. The check listener is one fixed object
- * that forwards to whichever view model is bound when the box changes.
+ * that forwards to whichever view model is bound when the user changes the box; changes that
+ * bindRow itself makes to the box are not forwarded.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -20,15 +21,23 @@
 
 /**
  * Binding of group_channel_item (variable 14, the view model): channel name and a check that
- * follows isChecked; a change of the check goes to onCheckedChanged.
+ * follows isChecked; a change of the check by the user goes to onCheckedChanged.
  */
 public class GroupChannelItemBinding extends RowBinding {
     private final TextView tvChannel;
     private final CheckBox cbChannel;
     private GroupChannelItemViewModel mViewModel;
+    // True while bindRow pushes isChecked into the box, so the resulting callback is not
+    // mistaken for a change made by the user.
+    private boolean mBindingCheck;
     private final CompoundButton.OnCheckedChangeListener mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mBindingCheck) {
+                // The box only follows isChecked here; reporting it back would echo the view
+                // model's own state as a user choice.
+                return;
+            }
             GroupChannelItemViewModel viewModel = mViewModel;
             if (viewModel != null) {
                 viewModel.onCheckedChanged(buttonView, isChecked);
@@ -74,7 +83,15 @@
         String name = viewModel != null && viewModel.getChannel() != null
                 ? viewModel.getChannel().getModel().getChannelName() : null;
         TextViewBindingAdapter.setText(tvChannel, name);
-        CompoundButtonBindingAdapter.setChecked(cbChannel, checked != null && checked.get());
+        // The listener of the previous bind is still attached while the box is set, so a row
+        // rebound to another view model, or a change of isChecked, would otherwise report the
+        // new state back through onCheckedChanged as if the user had clicked.
+        mBindingCheck = true;
+        try {
+            CompoundButtonBindingAdapter.setChecked(cbChannel, checked != null && checked.get());
+        } finally {
+            mBindingCheck = false;
+        }
         // With no view model the listener is removed, so a click reaches nothing. No inverse
         // listener is set, so the check state reaches the view model only through
         // onCheckedChanged.
